The album grid's item menu can only be reached by tapping the small more button on each cell. A long press on the cell does nothing, and a screen-reader user has to find the more button and then work through a popup to reach play next, add to queue or add to playlist. Also, until a presenter is attached the button is still shown, but every choice in its menu is silently ignored. Long press and accessibility services should offer the same menu choices. While nothing can act on them, the grid should not offer the menu at all.

Today each album cell has exactly two entry points. A tap on the cell goes through AlbumClickListener to onAlbumClick and opens the album. A tap on moreButton goes through MoreButtonListener to showPopupMenu. That method builds a PopupMenu anchored to the clicked view, inflates R.menu.popup_menu_category, routes choices through MenuItemListener to handleMenuItem, and shows it. There is no long click listener on itemView and no accessibility delegate, so the three album actions can only be reached through one small button.

The second weakness shows in handleMenuItem. Each case checks presenter != null and does nothing otherwise, but it still breaks out with result true, and onBindViewHolder always wires the more button. With no presenter, a user can open the popup, pick "add to queue", and see the click consumed with no effect. AlbumListFragment builds the adapter in onCreateView and calls setPresenter only in onActivityCreated, so that window is real, if short. The adapter could also be reused by a host that never sets a presenter.

I want three things. A long press on the cell opens the same popup. Accessibility services see the menu's choices as custom actions on the cell. And none of these, the more button included, is offered while presenter is null.

For the long press, showPopupMenu already takes an album and an anchor view, so the handler only has to call it with vh.moreButton as the anchor. The popup then opens exactly where a tap on the button would open it, rather than over the middle of the cover. The handler checks presenter when the press happens, not at bind time. It returns false when there is no presenter, so the press is not consumed and the cell behaves as it does today. Otherwise it shows the menu and returns true. The file's other listeners live in their own classes with a create factory, but I am only touching this adapter. A small private factory method that returns an anonymous listener keeps the same shape: built per bind, capturing its album. The class comment's promise about recycled holders therefore still holds.

For accessibility I do not want to hard-code the three labels or duplicate the menu resource. The popup's own menu already carries the ids and titles. So I split the construction out of showPopupMenu into a private createPopupMenu(album, anchor), which inflates the menu and sets the MenuItemListener but does not show it. showPopupMenu becomes createPopupMenu(...).show(), so the existing tap path behaves exactly as before.

An AccessibilityDelegateCompat on itemView then calls createPopupMenu in onInitializeAccessibilityNodeInfo. For every visible and enabled item, it adds an AccessibilityActionCompat whose id is the menu item id and whose label is the item title. Resource ids are what the platform recommends for custom action ids. They sit far above the small standard action constants, so the two cannot collide. performAccessibilityAction looks the action up with findItem. If it finds an item and handleMenuItem reports it consumed, the method returns true. Anything else falls through to super, so standard actions such as click, which opens the album, keep working.

Routing through handleMenuItem rather than calling the presenter directly matters. The switch stays the single place that maps ids to presenter calls, and a menu item the switch does not know returns false and falls through, just as it leaves a popup click unconsumed today. The popup menu is probably made of exactly the three handled ids. If a fourth item were ever added, it would still be listed as an action but would do nothing until handleMenuItem learns it, which is the same position the popup is in.

Building a PopupMenu inside the node-info callback costs something, since it creates a menu and inflates it. But this runs only when an accessibility service queries the cell, and nothing is shown. I prefer that over caching a Menu on the holder, which would tie a context-bound object to a recycled view and would drift if the resource changed. The delegate is created per bind like the other listeners, and it reads presenter when it is queried, so it never reports actions that would be dropped. RecyclerView installs its own item delegate for accessibility. Depending on the support library version, it probably either leaves an existing delegate alone or wraps it. That still has to be checked on a device with TalkBack.

To hide the menu without a presenter, onBindViewHolder sets moreButton to INVISIBLE when presenter is null and VISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The grid layout probably positions the title and artist relative to the button, and GONE would change their width and make cells reflow when the presenter arrives. INVISIBLE keeps the layout stable and still takes the button out of touch and accessibility focus.

Visibility set at bind time goes stale if setPresenter is called after cells are bound. So setPresenter computes whether presence changed, from null to non-null or the reverse, and then calls notifyDataSetChanged. ItemListAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides, so that call is available. Replacing one presenter with another does not rebind, because nothing visible depends on which presenter it is. In the usual order, where the fragment sets the presenter before data arrives, the notification is cheap and harmless.

handleMenuItem itself does not change. Its javadoc still says actions are dropped until a presenter is set, which remains true for direct callers. The test calls it straight with a RoboMenuItem and gets the same results. I add a sentence saying the menu is no longer offered in that state. The class header comment now says "two click targets" and describes only the tap paths, so I rewrite it to cover the long press, the accessibility actions and the hidden button. The setPresenter javadoc gains a note about the rebind.

Take the album "Low Tide" with no presenter set. Today the cell shows its more button. Tapping it opens the popup, and choosing add_to_queue makes handleMenuItem return true without calling anything. After the change the button is invisible. A long press returns false, so the press is not consumed and the cell behaves as it does today. The node info carries no custom actions.

With a presenter set, today a long press does nothing and TalkBack offers only the default actions. After the change, a long press opens the same popup at the more button. The node info lists one action per visible menu item, labelled with its title. Performing the add_to_queue action calls presenter.addToQueue with "Low Tide" and reports true. Performing an id that findItem does not know returns whatever super returns.

A test should pin these down. Binding with no presenter leaves moreButton INVISIBLE, and setting a presenter afterwards rebinds it to VISIBLE. The long click returns false without a presenter and true with one. The accessibility node info holds one action per menu item only when a presenter exists. performAccessibilityAction with R.id.play_next reaches presenter.playNext for the bound album and not for an album the holder showed before recycling. The existing popup assertions through handleMenuItem should pass unchanged.

@@ -1,17 +1,25 @@
 /*
- * Binds Album items into grid cells that show name, artist and cover, and routes the cell's two
+ * Binds Album items into grid cells that show name, artist and cover, and routes the cell's
  * click targets. A tap on the cell goes through AlbumClickListener to onAlbumClick, which opens
  * the album. A tap on the more button goes through MoreButtonListener to showPopupMenu, whose
  * choices come back through MenuItemListener to handleMenuItem and on to the AlbumPresenter given
- * by setPresenter. Each listener is built on every bind and captures its album, so a recycled
- * holder never acts on the album it showed before.
+ * by setPresenter. A long press on the cell opens the same menu at the more button, and the
+ * menu's choices are also offered to accessibility services as custom actions on the cell. Until
+ * a presenter is set the more button is hidden and neither of these is offered. Each listener is
+ * built on every bind and captures its album, so a recycled holder never acts on the album it
+ * showed before.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.home.list.album;
 
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,26 +67,86 @@
         // Listeners are replaced on every bind, so the ones left from the holder's previous
         // position are dropped.
         vh.moreButton.setOnClickListener(MoreButtonListener.create(this, album));
+        // Without a presenter every menu choice would be dropped, so the button is hidden. It stays
+        // INVISIBLE rather than GONE so the cell layout does not shift when a presenter arrives.
+        vh.moreButton.setVisibility(presenter != null ? View.VISIBLE : View.INVISIBLE);
 
         // Glide loads the cover path into the image with centerCrop, showing the album drawable
         // until the load finishes.
         Glide.with(vh.coverImage.getContext()).load(album.getCoverPath()).centerCrop().placeholder(R.drawable.album).into(vh.coverImage);
 
         vh.itemView.setOnClickListener(AlbumClickListener.create(this, vh, album));
+        vh.itemView.setOnLongClickListener(createLongClickListener(vh, album));
+        ViewCompat.setAccessibilityDelegate(vh.itemView, createAccessibilityDelegate(vh, album));
     }
 
     void showPopupMenu(final Album album, View view) {
-        // The popup is anchored to the clicked view, which is the more button, so it opens next to
-        // it.
-        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        // The popup is anchored to the given view, which is the more button both for its own clicks
+        // and for a long press on the cell, so it opens next to it.
+        createPopupMenu(album, view).show();
+    }
+
+    private PopupMenu createPopupMenu(Album album, View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_category, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(MenuItemListener.create(this, album));
-        popupMenu.show();
+        return popupMenu;
+    }
+
+    private View.OnLongClickListener createLongClickListener(final AlbumViewHolder vh, final Album album) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unconsumed without a presenter, so the cell behaves as a plain tap target.
+                if (presenter == null) {
+                    return false;
+                }
+                showPopupMenu(album, vh.moreButton);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Offers each visible, enabled item of the popup menu as a custom accessibility action on the
+     * cell, using the item id as the action id and its title as the label. Performing one goes
+     * through handleMenuItem; anything it does not consume falls back to the default handling.
+     */
+    private AccessibilityDelegateCompat createAccessibilityDelegate(final AlbumViewHolder vh, final Album album) {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (presenter == null) {
+                    return;
+                }
+                Menu menu = createPopupMenu(album, vh.moreButton).getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    if (item.isVisible() && item.isEnabled()) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                item.getItemId(), item.getTitle()));
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (presenter != null) {
+                    MenuItem item = createPopupMenu(album, vh.moreButton).getMenu().findItem(action);
+                    if (item != null && handleMenuItem(album, item)) {
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     /**
      * Returns true only for the three handled ids, which tells the popup the item was consumed.
-     * Actions are silently dropped until setPresenter supplies a presenter.
+     * Actions are silently dropped until setPresenter supplies a presenter; the adapter does not
+     * offer the menu, the long press or the accessibility actions in that state.
      */
     boolean handleMenuItem(Album album, MenuItem item) {
         boolean result = true;
@@ -120,10 +188,15 @@
 
     /**
      * AlbumListFragment calls this in onActivityCreated, after the adapter was built in
-     * onCreateView. A later call replaces the old presenter.
+     * onCreateView. A later call replaces the old presenter. When a presenter appears or goes away
+     * the cells are rebound so their more buttons show or hide with it.
      */
     public void setPresenter(AlbumPresenter presenter) {
+        boolean menuChanged = (this.presenter == null) != (presenter == null);
         this.presenter = presenter;
+        if (menuChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
